On a short window, in landscape or with large text, parts of these screens cannot be reached. In the photo preview, a tall details card grows up over the back, details and share buttons. The About page does not scroll, so its last lines can fall off the bottom, and the end of the settings list sits behind the system navigation bar. Every control and every line of text should be reachable on all three, clear of the system bars. Where everything already fits, the look should stay as it is.

The three screens share one weakness: they assume there is enough height. The preview places its controls in two independent groups, a Row at the top of a Box and a Column aligned to BottomCenter. Neither knows how tall the other is. The settings list scrolls but pads only for the status bar, and the about page neither scrolls nor pads at the bottom.

The preview is the most awkward case, because the lower Column is composed after the Row and so is drawn over it. When the details card is tall enough to reach the top, it covers the very button that would hide it again. Nothing limits the card's height except the whole window, and nothing lets the user scroll what does not fit.

To put figures on it, I take a window 360dp high with a 24dp status bar, no bottom inset, round buttons of 44dp, a Verify button of 52dp and a card of 260dp. The component heights are my assumptions. The button row with its 16dp padding spans 24dp to 100dp from the top. The lower group is 260 + 16 + 52 + 24 = 352dp tall, so today the card begins 8dp from the top and lies across the buttons.

I want the three parts in one Column: the buttons, a middle area that takes the remaining height, and Verify. A Column measures its unweighted children first, so the buttons and Verify get their natural height and the middle gets exactly what is left. In the same example that is 184dp, or 168dp after the 16dp gap above Verify. The card then shows in the band from 100dp to 268dp and its other 92dp are reached by scrolling.

The other route is a fixed maximum height on the card. It would be a smaller change, but any constant is wrong somewhere: too large in landscape, needlessly small on a tall phone, and unaware of a button that grows with the font size. The weighted area needs no number and follows the window.

The middle area has to exist even while the details are hidden, because its weight is what holds Verify at the bottom. So the showDetails check moves inside it. It aligns its content to the bottom, which keeps a short card just above Verify as today. In a window 800dp high with a 24dp status bar, a 48dp navigation bar and the same component sizes, the card spans 400dp to 660dp both before and after.

Putting both system insets on the shared Column also helps the top row. At present the Row pads only for the status bar, so with the navigation bar at the side in landscape the share button can sit under it. In portrait the navigation inset is at the bottom, so the row does not move. The photo itself stays outside the Column and still fills the screen.

In settings, the list ends with a 24dp Spacer and no navigation inset. With a 48dp bar, scrolling to the very end leaves the lower 24dp of the About card behind the bar. I place the navigation padding after verticalScroll in the modifier chain, so it belongs to the scrolled content: rows still pass under the bar on the way, but at the end the card stops 72dp above the bottom edge. Padding before the scroll would instead cut the list off in a permanent strip above the bar.

The about page starts with the same back button and title arrangement as settings, with the same padding, and differs in lacking the scroll. Copying a longer modifier chain into it would leave two versions to drift apart again. One private frame for both pages, taking the title, the back label and the body, puts the scroll and insets in one place. It gives the body a ColumnScope receiver, so whatever is called there resolves as it does directly inside a Column. The 24dp closing space moves into the frame, and so applies to about as well.

I leave the back button and title scrolling with the page, as settings does now. Pinning them would take height away exactly where it is scarce. The public signatures of the three screens do not change, and neither do the labels, the callbacks or the stripOnShare comparison. The scroll state of the details card is remembered only while the card shows, so each opening starts at its top, and a new photo starts with the card hidden anyway.

One thing still has to be checked: the card's content from ControlsPanelContent will be measured with unbounded height inside the scroll. If it scrolls vertically itself, Compose throws on the nested measurement. It is probably a plain set of rows, and SectionCard already lives inside a scrolling column in settings, so I expect no trouble there. Opening the details once with a loaded photo settles it.

A Compose UI test should pin down the outcomes and not the structure. In a window about 360dp high with details shown, the card's bounds must not intersect the button row, and tapping the details button must hide the card again. With details hidden, Verify must keep its distance from the bottom. For about, at a large font scale, the privacy note should be reachable by scrolling. For settings, the About row at the end of the scroll should lie wholly above a simulated navigation bar, and a tall window should show the card in its present position.

@@ -3,7 +3,8 @@
  * image, the photo's details and a show-details flag, all keyed on the photo's Uri. It fills the
  * first two through loadImages and draws the image under back, details and share buttons, with
  * Verify at the bottom. SettingsScreen shows either the settings list or, while its local flag is
- * set, StampSettingsScreen in its place. AboutScreen shows fixed text and the version.
+ * set, StampSettingsScreen in its place. AboutScreen shows fixed text and the version. The
+ * settings list and the about page share SettingsPage, which scrolls them.
  */
 package app.verify
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -79,28 +81,33 @@
     }
     Box(Modifier.fillMaxSize().background(ScreenBackground)) {
         image.value?.let { Image(it, "Photo", Modifier.fillMaxSize()) }
-        Row(
-            modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            CircleButton(onBack) { NavIconHolder.backIcon.invoke(m0.q_2.of(currentComposer), 0) }
-            Spacer(Modifier.weight(1f))
-            // Comparing with true treats an unset flag as hidden, so the first tap shows the
-            // details.
-            CircleButton({ showDetails.value = showDetails.value != true }) {
-                ControlsPanelContent(showDetails, 1).invoke(m0.q_2.of(currentComposer), 0)
+        // One column holds all the controls, so the details never grow over the buttons.
+        Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(bottom = 24.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                CircleButton(onBack) { NavIconHolder.backIcon.invoke(m0.q_2.of(currentComposer), 0) }
+                Spacer(Modifier.weight(1f))
+                // Comparing with true treats an unset flag as hidden, so the first tap shows the
+                // details.
+                CircleButton({ showDetails.value = showDetails.value != true }) {
+                    ControlsPanelContent(showDetails, 1).invoke(m0.q_2.of(currentComposer), 0)
+                }
+                // sharePhoto runs in the composition's scope, which is cancelled when the screen
+                // leaves the composition.
+                CircleButton({ scope.launch { vm.sharePhoto(context, uri) } }) {
+                    NavIconHolder.shareIcon.invoke(m0.q_2.of(currentComposer), 0)
+                }
             }
-            // sharePhoto runs in the composition's scope, which is cancelled when the screen
-            // leaves the composition.
-            CircleButton({ scope.launch { vm.sharePhoto(context, uri) } }) {
-                NavIconHolder.shareIcon.invoke(m0.q_2.of(currentComposer), 0)
-            }
-        }
-        // The details card sits above the Verify button only while showDetails is exactly true.
-        Column(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 24.dp)) {
-            if (showDetails.value == true) {
-                SectionCard { ControlsPanelContent(details, 2).invoke(m0.q_2.of(currentComposer), 0) }
-                Spacer(Modifier.size(16.dp))
+            // Takes the height left over, with or without details, which keeps Verify at the
+            // bottom. The details card shows only while showDetails is exactly true.
+            Box(Modifier.weight(1f).fillMaxWidth().padding(bottom = 16.dp), contentAlignment = Alignment.BottomCenter) {
+                if (showDetails.value == true) {
+                    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                        SectionCard { ControlsPanelContent(details, 2).invoke(m0.q_2.of(currentComposer), 0) }
+                    }
+                }
             }
             ActionButton("Verify", false, Modifier.fillMaxWidth().padding(horizontal = 16.dp), onClick = onVerify)
         }
@@ -121,11 +128,7 @@
         StampSettingsScreen(vm) { stampEditor.value = false }
         return
     }
-    Column(
-        Modifier.fillMaxSize().background(ScreenBackground).statusBarsPadding().verticalScroll(rememberScrollState())
-    ) {
-        Box(Modifier.padding(horizontal = 16.dp)) { BackButton("Camera", onBack) }
-        ScreenTitle("Settings", Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
+    SettingsPage("Settings", "Camera", onBack) {
         SectionHeader("Capture")
         // Within this screen, only StampSettingsContent's callback sets the flag that opens the
         // editor.
@@ -140,7 +143,6 @@
         }
         PrivacyNote()
         SectionCard { ValueRow("About", "", true, onAbout) }
-        Spacer(Modifier.size(24.dp))
     }
 }
 
@@ -148,9 +150,7 @@
 @Composable
 fun AboutScreen(@Suppress("UNUSED_PARAMETER") vm: MainViewModel, onBack: () -> Unit) {
     // vm is not read.
-    Column(Modifier.fillMaxSize().background(ScreenBackground).statusBarsPadding()) {
-        Box(Modifier.padding(horizontal = 16.dp)) { BackButton("Settings", onBack) }
-        ScreenTitle("About", Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
+    SettingsPage("About", "Settings", onBack) {
         Text(
             text = "This app signs each photo's place and time on the device at capture, so anyone can check later " +
                 "that neither was changed.",
@@ -162,3 +162,24 @@
         PrivacyNote()
     }
 }
+
+/** The frame of a settings page: back button, title and content, all scrolling together. */
+@Composable
+private fun SettingsPage(
+    title: String,
+    backLabel: String,
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The navigation bar inset is inside the scroll: rows pass under the bar, but the end of the
+    // page can be scrolled clear of it.
+    Column(
+        Modifier.fillMaxSize().background(ScreenBackground).statusBarsPadding()
+            .verticalScroll(rememberScrollState()).navigationBarsPadding()
+    ) {
+        Box(Modifier.padding(horizontal = 16.dp)) { BackButton(backLabel, onBack) }
+        ScreenTitle(title, Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
+        content()
+        Spacer(Modifier.size(24.dp))
+    }
+}
